When reading the changelog contexts fails with a status error, the user can only dismiss the message, and the listener then keeps its options manager without the undeployed contexts. Let the user choose between carrying on without them and backing out, so that a later selection can try the lookup again.

The field comment says the manager is created on the first selection and then kept, and it names only a DatabaseException as leaving it null. A StatusException is handled differently: its catch block prints, logs and calls MessageDialog.openError, then simply ends. Nothing there stops the method, so by the field comment the manager is still created and kept. A user who fixes the changelog and presses the button again gets the same manager, with no second lookup.

Always returning after a StatusException would allow a retry, but it would also take away the ability to go on without the undeployed contexts, which someone may need if the changelog cannot be read at the moment. I would rather ask. openQuestion would do it, but it shows a question icon for what is really a failure, so I build a MessageDialog of type ERROR with Continue and Cancel. Continue is the default button, so pressing Enter still leads where it leads today.

Take a StatusException with the message "bad include". At present the dialog reports that text, and dismissing it in any way carries on. With the change, the same text is followed by a question about continuing without the undeployed contexts. Continue makes open() return 0 and the flow goes on as before; Cancel returns 1 and run() returns early. Closing the dialog with Escape or the window button should give a negative code rather than 0, so I compare against 0 and treat everything else as Cancel.

The early return sits inside the try statement, so the finally block still closes the database. The comment there speaks of a single early return and the field comment mentions only DatabaseException, so both need updating. The deploy and forecast wizard pages and the changelog sync dialog construct this listener, and the constructor stays as it is. A test should pin down that cancelling leads to a second lookup on the next selection, that continuing does not, and that closeDatabase is called in both cases.

@@ -43,7 +43,8 @@
   private String title;
   /**
    * Created lazily on the first selection and then kept, so the changelog is read once per
-   * listener; after a DatabaseException it stays null and the next selection tries again.
+   * listener. After a DatabaseException, or a StatusException on which the user cancels, it stays
+   * null and the next selection tries again.
    */
   private OptionsTwinBoxManager contextsTwinBoxManager;
 
@@ -89,12 +90,19 @@
             DradedexConsole.println(se);
             logger.info(se.getMessage(), se);
             Shell shell = display.getActiveShell();
-            MessageDialog.openError(shell, "Error retrieving contexts from Changelog",
+            MessageDialog dialog = new MessageDialog(shell,
+                "Error retrieving contexts from Changelog", null,
                 "An error occurred while retrieving contexts from the changelog: "
-                    + se.getMessage());
+                    + se.getMessage() + "\n\nContinue without the undeployed contexts?",
+                MessageDialog.ERROR, new String[] {"Continue", "Cancel"}, 0);
+            // Closing the dialog without pressing a button counts as Cancel. Cancelling leaves the
+            // manager uncreated, so the next selection repeats the lookup.
+            if (dialog.open() != 0) {
+              return;
+            }
           } finally {
             try {
-              // Reached on every path, including the early return above, so closeDatabase is
+              // Reached on every path, including the early returns above, so closeDatabase is
               // always called for the lookup.
               DatabaseBuilder.closeDatabase(database);
             } catch (DatabaseException dbe) {
